The rotation argument for text and bar code commands is mapped from the rotation angle by two identical four-branch chains. If one copy is ever adjusted, text and bar codes could quietly emit different codes. The mapping should live in one place, and the output must stay exactly as it is.

In parameterString, the General block and the Barcode block each compare parameters.getRotate() against RotationAngle_0, _90, _180 and _270 and append "0,", "1,", "2," or "3,". The two chains are character for character the same. The only reason for the duplication is that each block writes its arguments in a different order. Text writes the inverse flag before the rotation. Bar codes write the rotation first, then the annotate flag. Both chains also share one quiet rule: an unknown or null rotation appends nothing, and the command then lacks that argument.

I want to work out the rotation argument once, at the top of the method, and store it in a local String. Each block then appends it at its own position. A separate private helper that writes to the stream would also work, but the mapping is small and only this method uses it. A local value keeps the argument order visible inside each block without adding another member. I use null rather than an empty string to mean "no rotation argument". Each block checks for null before appending, which keeps the current rule that nothing is written. The comment about unmatched rotations moves up to the single mapping, so it still describes the code it sits above.

Line commands do not use the value, so they are unaffected. Computing it for them costs up to four getter calls and comparisons. The output must not change. drawText with isForeground false and RotationAngle_90 should still produce a General segment that starts "0,1,". drawBarCode with RotationAngle_0, annotate off and Code39 should still start "0,0,1,". A test that sets the rotation to null on a text command should confirm that the inverse flag is followed directly by the opening quote, as it is today.

For example, a non-inverse text parameter with RotationAngle_180 now appends "1," and then "2," from the General chain. With the shared value it appends "1," and then the stored "2,", the same bytes. A bar code with a null rotation appends nothing for rotation and then its annotate flag, both before and after the change.

@@ -447,6 +447,19 @@
     {
         ByteArrayOutputStream tempParameter = new ByteArrayOutputStream();
 
+        // Text and bar code commands share one rotation argument. Any rotation other than these
+        // four values, such as null, leaves it null and emits nothing. The command then lacks
+        // that argument.
+        String rotationArgument = null;
+        if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_0)
+        { rotationArgument = "0,"; } //$NON-NLS-1$
+        else if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_90)
+        { rotationArgument = "1,"; } //$NON-NLS-1$
+        else if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_180)
+        { rotationArgument = "2,"; } //$NON-NLS-1$
+        else if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_270)
+        { rotationArgument = "3,"; } //$NON-NLS-1$
+
         if (type == PrintingType.General)
         {
             if (parameters.getIsInverse())
@@ -454,16 +467,8 @@
             else
             { addToDoc(tempParameter, "1,"); } //$NON-NLS-1$
 
-            // Any rotation other than these four values, such as null, emits nothing. The command
-            // then lacks that argument.
-            if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_0)
-            { addToDoc(tempParameter, "0,"); } //$NON-NLS-1$
-            else if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_90)
-            { addToDoc(tempParameter, "1,"); } //$NON-NLS-1$
-            else if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_180)
-            { addToDoc(tempParameter, "2,"); } //$NON-NLS-1$
-            else if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_270)
-            { addToDoc(tempParameter, "3,"); } //$NON-NLS-1$
+            if (rotationArgument != null)
+            { addToDoc(tempParameter, rotationArgument); }
         }
 
         // A line command's last argument is the thickness, so it gets no trailing comma;
@@ -481,14 +486,8 @@
 
         if (type == PrintingType.Barcode)
         {
-            if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_0)
-            { addToDoc(tempParameter, "0,"); } //$NON-NLS-1$
-            else if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_90)
-            { addToDoc(tempParameter, "1,"); } //$NON-NLS-1$
-            else if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_180)
-            { addToDoc(tempParameter, "2,"); } //$NON-NLS-1$
-            else if (parameters.getRotate() == ParametersExPCL_PP.RotationAngle.RotationAngle_270)
-            { addToDoc(tempParameter, "3,"); } //$NON-NLS-1$
+            if (rotationArgument != null)
+            { addToDoc(tempParameter, rotationArgument); }
 
             if (parameters.getIsAnnotate())
             { addToDoc(tempParameter, "1,");} //$NON-NLS-1$
